Some waits in the order tests can be satisfied by leftovers from earlier in the same test. Robolectric remembers the newest AlertDialog for the whole test. So "wait until an AlertDialog exists" passes at once if any AlertDialog was shown before: the earlier passes of the waiting-screen test, or the answer and message dialogs before the dispatcher push. Likewise, waiting for the client-answer dialog to show says nothing if the first one was never closed. Each wait should require the new dialog it is meant to observe, so these checks really prove that the dialog appeared.

Two tests wait for a dialog with `Stubs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. They then read `getLatestAlertDialog()` a second time to assert on its message. This happens in the third pass of `waitingCancelledTakenOrUnanswered` and after `push("new_message")` in `clientMessageReplyDispatcherMessageAndCancelAtTheClientsRequest`. The shadow keeps the newest AlertDialog until Robolectric resets it between tests. So inside one test the condition stays true once any AlertDialog has been shown, whether or not the dialog the test is waiting for has appeared.

In the client-message test, several dialogs open before the dispatcher push. They are `dialog_raspuns`, `dialog_mesaj` and `dialog_info`. If any of them is built as an AlertDialog, which is probably the case for at least some, the wait returns immediately. The next assertion then compares "Treceti pe la dispecerat" against whatever dialog happened to be newest. For example, suppose `dialog_info` is an AlertDialog with its own confirmation text. Today the wait ends at once, and the assertion reads that confirmation text and fails. Or it passes only because the push was handled quickly enough, which makes the test depend on timing. I want the wait to end only once the newest AlertDialog differs from the one that was newest before the push.

The waiting-screen test has the same weakness in a different form. Its loop runs three passes, and the `ShowWaiting` screens of the first two passes stay alive. The drain loop at the top of each pass exists for exactly that reason. Any AlertDialog raised in the first two passes would satisfy the third pass's wait before `seconds_now = 51` has had any effect.

I prefer one small helper over inline lambdas. It takes the dialog that was newest before the triggering action. It waits until the newest AlertDialog is non-null and not that one, and it returns it. Returning the dialog also removes the second `getLatestAlertDialog()` call. The assertion then checks exactly the dialog the wait accepted, not one that might have replaced it in between. The helper uses the same one-slot array trick as `started()`, so it stays in the file's style and needs no new imports.

I considered waiting for the expected message text directly. That would turn a precise assertion into a timeout whenever the text is wrong, and the failure would no longer show the actual message. Comparing identity with the previous dialog keeps the waits about "a new dialog appeared". The `assertEquals` on the message stays as it is.

The second client message has a related problem. The test waits for `a.dialog_raspuns.isShowing()` a second time, after the cancellation request. That wait proves nothing if pressing `btncancel` on the first answer dialog left it open. I add an `assertFalse(a.dialog_raspuns.isShowing())` right after that press. It is a new check: the first answer dialog must really close, so the later wait needs the cancellation request to show the dialog again. `Dialog.dismiss()` on the main thread is synchronous under Robolectric, so no wait is needed there.

In the waiting-screen test, the "before" dialog is captured in the `k == 2` branch before `seconds_now` is set. The dialog it returns is the one whose positive button is clicked, exactly as before. In the client-message test, the capture happens just before `push("new_message")`. The later cancellation question still reads `getLatestAlertDialog()` after a synchronous click. If no new dialog appeared there, the message assertion would fail on the dispatcher text, so that place already fails loudly and needs nothing more.

The new variables are named `before` and `msg` so they do not clash with the existing `AlertDialog d` in the same methods. Only test code changes, and no expected text, order of steps or server call differs. The strengthened tests now show that the NoInternetConnection2 dialog is raised after the dispatcher's silence. They show that the dispatcher message arrives as a new AlertDialog after the push. And they show that the client-answer dialog closes when cancelled.

@@ -201,6 +201,18 @@
 
     private static String message(Dialog d) { return ((TextView) d.findViewById(R.id.message)).getText().toString(); }
 
+    /**
+     * Waits until the newest AlertDialog is one other than before, and answers it. The shadow
+     * keeps the newest AlertDialog for the whole test, so waiting only for a non-null one would
+     * accept a dialog shown earlier in the same test.
+     */
+    private static AlertDialog alertAfter(AlertDialog before) {
+        // A one-slot array, as in started(), so the lambda can hand the dialog back.
+        AlertDialog[] d = {null};
+        Stubs.waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0] != before);
+        return d[0];
+    }
+
     @Test
     public void offerPlaysTheChosenAlarmAndSixMinutesGoesToWaiting() {
         // "3" selects alarm3, the source asserted a few lines below.
@@ -295,9 +307,11 @@
             if (k == 0) Stubs.call("/test/cancel?id=" + id);
             if (k == 1) Stubs.call("/test/take?id=" + id + "&indicativ=99");
             if (k == 2) {
+                // The screens of the earlier passes stay alive and may have shown alert dialogs,
+                // so the dialog of this pass must be a new one.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 w.seconds_now = 51; // the dispatcher has not answered for longer than time_wait + 30 s
-                Stubs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog d = alertAfter(before);
                 assertEquals(app.getString(R.string.NoInternetConnection2), shadowOf(d).getMessage().toString());
                 // Confirming the no-connection dialog leads to RequestCanceled with the
                 // network-error text.
@@ -436,6 +450,9 @@
         // A plain client message shows no send button in the answer dialog.
         assertEquals(View.GONE, a.dialog_raspuns.findViewById(R.id.btntrimite).getVisibility());
         a.dialog_raspuns.findViewById(R.id.btncancel).performClick();
+        // Closed here, so that the wait for the cancellation request below needs the answer
+        // dialog to be shown again.
+        assertFalse(a.dialog_raspuns.isShowing());
         // buttonTrimiteMesaj opens dialog_mesaj; the text typed in etsearch is sent to the client,
         // and dialog_info confirms it.
         a.findViewById(R.id.buttonTrimiteMesaj).performClick();
@@ -447,10 +464,13 @@
         Stubs.call("/test/dispatch_message?imei=" + imei + "&mesaj=Treceti+pe+la+dispecerat");
         // The push tells the screens that a dispatcher message is waiting; ShowCommand shows it in
         // an AlertDialog with the alarm7 sound.
+        // The answer and message dialogs above may be AlertDialogs too, so the dispatcher's
+        // message must come in a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         push("new_message");
-        Stubs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog msg = alertAfter(before);
         assertNull(shadowOf(app).getNextStartedActivity()); // Map opens no message history over the order
-        assertEquals("Treceti pe la dispecerat", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Treceti pe la dispecerat", shadowOf(msg).getMessage().toString());
         assertEquals(raw(R.raw.alarm7), shadowOf(a.varShowMessageFromDispatch).getDataSource());
 
         // A client message asking for cancellation hides btncancel and offers
